While a profile is loading or being saved, the edit-profile form stays on screen if it already has data, and its submit action stays live. Each further tap starts another submit on top of the work in progress. Submitting should do nothing while the screen is loading and work as before in every other state, so that impatient tapping cannot send the same profile repeatedly.

The form is drawn whenever the state carries data, and the progress indicator is reserved for loading with no data. A loading state that still holds a profile therefore shows the ordinary form with nothing to suggest that work is under way. The submit callback handed to that form is a bare SubmitReference bound to the view model, so it forwards every tap whatever the state is. The cause is simply that nothing between the form and submit looks at formState.

I want the check at the moment of the tap, not during composition. Choosing between the real callback and an empty one while composing would leave a gap: after the state turns to loading, the form keeps the old callback until the next recomposition, and a quick second tap goes through. A small Function0 that reads the state when invoked closes that gap. Hiding the form during loading would also stop the taps, but it would take the user's fields off the screen, and the form is meant to stay up whenever there is data.

Take a state of AdBannersLoading with a non-null profile and two taps on submit. Today submit runs twice; with the check it runs zero times. Take a loaded profile and two quick taps, where the first call puts the state into AdBannersLoading before it returns. Today that is two calls, and afterwards it is one. An AdFailed state that still has its data is not loading, so a tap there still reaches submit and the user can try again.

The remembered callback now depends on two things, the view model and the state holder. If it were keyed on the view model alone, a new formState with the same view model would leave the check reading the old holder, so the holder becomes a key as well. A changed value inside the same holder does not rebuild anything, because the value is read on each call, and the form keeps receiving a stable object. The remembered value is no longer a KFunction, so its local becomes a Function0, which is the type the form call casts to anyway. The comment on the remember pattern speaks of every view-model callback being keyed on the view model only, so it has to narrow to the setters, and the header should mention the ignored submit.

One limit remains: if the view model switches to loading only some time after submit returns, a tap in that short interval still passes. That has to be checked in the view model and is not something this callback can settle. A test should pin down that invoking the form's submit callback reaches submit once for a loaded state and once for a failed state with data, and not at all for a loading state with data, including when the state changes without a recomposition in between.

@@ -2,7 +2,8 @@
  * Scaffold body for the edit-profile screen, called by Compose with the scaffold scope, the
  * composer and change flags. It emits one layout node, reads the screen state from formState, and
  * draws EditProfileForm whenever that state's data is non-null, wiring the form's inputs to
- * view-model methods through remembered function references. After the form it adds a progress
+ * view-model methods through remembered function references; submit is ignored while the state is
+ * loading, even though the form stays visible with its data. After the form it adds a progress
  * indicator when the state is loading with no data, or an ErrorView whose retry calls load when
  * the state is AdFailed. Back, save and channel callbacks come from the caller; the rest are built
  * here.
@@ -121,7 +122,7 @@
                 composer.M(851452320);
                 boolean pinRequiredChanged = composer.changedInstance(viewModel);
                 Object pinRequiredReference = composer.rememberedValue();
-                // Remember pattern used for each view-model callback: the reference is rebuilt
+                // Remember pattern used for each view-model setter: the reference is rebuilt
                 // only when the view model instance changed or nothing is cached yet, so
                 // recomposition hands the form the same object each time.
                 if (pinRequiredChanged || pinRequiredReference == empty) {
@@ -165,16 +166,26 @@
                 KFunction onProfileNameChange = (KFunction) profileNameReference;
                 composer.D();
                 composer.M(851461603);
-                boolean submitChanged = composer.changedInstance(viewModel);
-                Object submitReference = composer.rememberedValue();
-                if (submitChanged || submitReference == empty) {
+                // Keyed on the state holder as well as the view model, because the action reads
+                // the holder each time it is invoked.
+                boolean submitChanged = composer.changedInstance(viewModel) | composer.changed(state);
+                Object submitAction = composer.rememberedValue();
+                if (submitChanged || submitAction == empty) {
                     // submit takes no argument, so this reference is built with arity 0, unlike
                     // the setter references above, which use arity 1.
-                    SubmitReference reference = new SubmitReference(0, viewModel, EditProfileViewModel.class, "submit", "submit()V", 0, 1);
-                    composer.updateRememberedValue(reference);
-                    submitReference = reference;
-                }
-                KFunction onSubmit = (KFunction) submitReference;
+                    Function0 reference = new SubmitReference(0, viewModel, EditProfileViewModel.class, "submit", "submit()V", 0, 1);
+                    // The form is still drawn while Loading carries data, so the state is checked
+                    // at the time of the tap; a check during composition could be out of date.
+                    Function0<Unit> action = () -> {
+                        if (!(state.getValue() instanceof AdBannersState.AdBannersLoading)) {
+                            reference.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(action);
+                    submitAction = action;
+                }
+                Function0 onSubmit = (Function0) submitAction;
                 composer.D();
                 composer.M(851442695);
                 // Keyed on the profile and the caller's callback rather than the view model,
